addOffsetHours and subtractOffsetHours repeat the same hour-and-minute splitting and the same prior-order shift, differing only in sign. Any fix to one must be copied by hand to the other. Both should share one implementation and keep exactly today's results.

Both methods start from Calendar.getInstance(), and when the date is non-null they set it and add the whole hours through HOUR_OF_DAY. They then round the fraction to minutes, add getPriorOrderZoneShift() and apply the result through MINUTE. addOffsetHours adds offsetIntHours and offsetMinutes. subtractOffsetHours adds their negatives. The two bodies are otherwise the same, and the explanatory comments sit only in addOffsetHours. A reader of subtractOffsetHours has to work out for themselves that the truncation and rounding rules are the same.

The shortcut the code seems to invite is to have subtractOffsetHours call addOffsetHours with -offsetHours. That is not equivalent. The prior-order shift would keep its positive sign and be added, not removed. Math.round also rounds halves upward, so rounding a negated fraction can differ from negating a rounded one at exactly half a minute. Instead I plan a private helper that takes a direction of 1 or -1. It computes offsetIntHours and offsetMinutes exactly as today and multiplies only the values passed to calendar.add by the direction. The rounding and the getPriorOrderZoneShift term are therefore computed on the unsigned offset in both cases, as they are now. The public signatures stay the same, so DepartureTimeManager and the test keep compiling and get identical dates.

The existing comments move into the helper. The 90-minute example still holds, but it now has to say that the total is added or removed according to direction. A null date still returns the current time unshifted in both directions, because the null check lives in the helper. The Javadoc of subtractOffsetHours, which calls it a mirror of addOffsetHours, stays accurate.

Some examples of values: addOffsetHours(noon, 5.5) with no prior order gives noon plus 5 hours and 30 minutes, before and after. subtractOffsetHours(date, 2.25) removes 2 hours and 15 minutes in both versions. For a prior order with the device zone 60 minutes ahead of the user zone, subtracting 5.5 removes 5 hours and 90 minutes, as it does now. A test should pin down that subtraction with a prior order and differing zones, next to the existing addOffsetHours case.

@@ -38,6 +38,15 @@
      * all shifting and returns the current time.
      */
     public static Date addOffsetHours(Date date, double offsetHours) {
+        return shiftByOffsetHours(date, offsetHours, 1);
+    }
+
+    /**
+     * Shared body of addOffsetHours and subtractOffsetHours: direction is 1 to move forward and -1
+     * to move back. Hours and minutes are computed on the unsigned offset and only then multiplied
+     * by the direction, so both directions truncate and round the same way.
+     */
+    private static Date shiftByOffsetHours(Date date, double offsetHours, int direction) {
         Calendar calendar = Calendar.getInstance();
         if (date != null) {
             calendar.setTime(date);
@@ -45,14 +54,14 @@
             // The cast truncates toward zero, so -3.5 gives -3 and the fraction keeps its sign as
             // -0.5, which rounds to -30 minutes.
             int offsetIntHours = (int) offsetHours;
-            calendar.add(Calendar.HOUR_OF_DAY, offsetIntHours);
+            calendar.add(Calendar.HOUR_OF_DAY, direction * offsetIntHours);
 
             double offsetFraction = offsetHours - (double) offsetIntHours;
             // For a prior uncreated order getPriorOrderZoneShift adds the device-minus-user
             // minutes here; offset 5.5 with a device zone one hour ahead of the user zone gives 30
-            // + 60 = 90 minutes.
+            // + 60 = 90 minutes, which are then added or removed according to direction.
             int offsetMinutes = (int) Math.round(offsetFraction * 60.0d) + getPriorOrderZoneShift();
-            calendar.add(Calendar.MINUTE, offsetMinutes);
+            calendar.add(Calendar.MINUTE, direction * offsetMinutes);
         }
         return calendar.getTime();
     }
@@ -105,18 +114,7 @@
      * minutes; a null date returns the current time unshifted.
      */
     public static Date subtractOffsetHours(Date date, double offsetHours) {
-        Calendar calendar = Calendar.getInstance();
-        if (date != null) {
-            calendar.setTime(date);
-
-            int offsetIntHours = (int) offsetHours;
-            calendar.add(Calendar.HOUR_OF_DAY, -offsetIntHours);
-
-            double offsetFraction = offsetHours - (double) offsetIntHours;
-            int offsetMinutes = (int) Math.round(offsetFraction * 60.0d) + getPriorOrderZoneShift();
-            calendar.add(Calendar.MINUTE, -offsetMinutes);
-        }
-        return calendar.getTime();
+        return shiftByOffsetHours(date, offsetHours, -1);
     }
 
     /**
